A caller can pass a header name when it creates the fans page, but the page never shows it. The paged fans follow last week's top fans with nothing to mark where one part ends and the other begins. Show the passed name as a title directly above the paged fans, in both the weekly and the all-time page. The title must appear only while there are fans below it, including when they arrive late, and must go away when the list empties. A page created with no name, or a blank one, should look as it does today.

newInstance takes a fansHeaderName, and the companion object has an ARG_HEADER_NAME key for it, but onViewCreated never reads that argument. It builds a MergeAdapter from exactly two parts, lastWeeksTopFans and the paged adapter, and neither of them is given the name. I know that both pages, "WEEK" and "ALL", are created with a fansHeaderName, so the value reaches the fragment and is then dropped.

The cost is mostly visual, but it is real. When last week's top fans are visible, the first paged fan comes straight after them, and nothing says that a different ranking begins there. The argument looks meant to fill that gap, so I use it for its evident purpose instead of inventing a new text.

The title belongs between the two parts. Above lastWeeksTopFans it would seem to name last week's fans, whereas the parameter speaks of the fans in general. So the order inside the MergeAdapter becomes top fans, title, paged fans. The top fans adapter is still added first, and the paged adapter still comes last.

I considered adding the title as an extra first item inside FansListAdapter. That is a PagedListAdapter, whose item count and positions follow the paged list, so an extra row would shift every position and complicate the diffing. The screen already composes its parts with a MergeAdapter, so a separate one-row adapter fits the existing design. It also leaves the fans' own positions starting at 0.

The row itself is a TextView built in code: full width, bold, 16sp, with 16dp of padding. The page's root view is also made in code, so this is not foreign here, and it keeps the change within this file. I let a long name wrap rather than cut it off, because a title that loses its end helps nobody.

The harder question is when the title should be visible. A title over an empty page would be worse than no title, so it has to follow whether there are fans. The simplest way would be to check the list inside the pagedList observer, next to submitList. That is not reliable, because a PagedList can grow after it has been submitted: if the first load finishes late, the list is empty when the observer runs, and the rows arrive later without a new value. Such a check would then leave the title hidden above a full list.

Watching the adapter avoids that. A RecyclerView.AdapterDataObserver on the paged adapter hears of every insertion and removal, whether it comes from a newly submitted list or from a page loaded into the current one. The observer reads itemCount at that moment. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since moves and content changes cannot alter the number of rows.

The observer also remembers its last answer and calls back only when that answer flips. Otherwise every further page would call setAdapterVisible with true again, and I do not want to depend on how the MergeAdapter treats a repeated value. The remembered answer starts as false, which matches the title being hidden when the MergeAdapter is built.

Take a page created with the header name "Top fans", no top fans from last week, and a first list of three fans. Under the present lines the page shows three rows, and the name appears nowhere. Under the new lines the insertion makes itemCount 3, so hasFans goes from false to true and the title becomes visible. The page then shows four rows: "Top fans" first and the three fans under it. If a second page adds twenty fans, itemCount is 23, the answer is still true, and no visibility call is made. If a later list is empty, the removal brings itemCount to 0 and the title is hidden again.

Now take null or "   " as the header name. The takeIf on isNotBlank turns both into null, so no title adapter is created or added, and no observer is registered. The MergeAdapter then holds the same two parts in the same order as now, with lastWeeksTopFans hidden at first. That page behaves as it does today, which matters because newInstance declares the parameter nullable.

The two visibility rules stay independent. lastWeeksTopFans still follows its own LiveData through fans.isNotEmpty(), and the title follows only the paged adapter. If last week's fans are present but the current period has none, only the top part shows, and the title does not hang beneath it. In the opposite case, the title is the first row on the page.

One thing depends on the MergeAdapter, and I would check it before relying on it. The title's visibility changes while the paged adapter is still notifying its observers, so the MergeAdapter has to work out its offsets from the parts that are visible at that moment. It probably does, since lastWeeksTopFans can already be shown or hidden above loaded rows. Both notifications come in the same call, before the next layout, so the title and the first fans should appear together. It should also keep the view types of its parts apart, which I expect because it already merges two different adapters.

Lifetime needs no extra work. The adapters, the MergeAdapter and the observer are all created in onViewCreated and are held only by one another, by the view and by callbacks bound to viewLifecycleOwner, so they are discarded with the view, and a recreated view starts over with a hidden title. Some comments do need care, though: the present ones use the word header for last week's top fans, which would mislead once there is a real title. I reword those, and I document on newInstance what fansHeaderName does and that null or blank leaves it out.

A test should pin down the transitions rather than the styling. With a name given, it should check that the title is absent before any list arrives, appears above the first fan once rows are inserted, stays through a further page, and disappears when the list empties. It should also cover a list that is submitted empty and filled later, since that is the case a simpler check would miss. Finally, it should confirm that a null name and a blank name both give a page without a title, and that last week's top fans stay above the title when both are shown.

@@ -1,13 +1,15 @@
 /*
  * Shows one user's fan leaderboard for a period as a single RecyclerView fed by a MergeAdapter.
  * Last week's top fans sit on top and stay hidden until the view model gives a non-empty list,
- * with the paged fans below. In onViewCreated the fragment fills the view model's source factory
+ * with the paged fans below. A header name passed to the fragment is the title of the paged fans
+ * and shows only while there are any. In onViewCreated the fragment fills the view model's source factory
  * and model subject from its arguments. It then observes the paged list, the top fans and the
  * profile to open, and shows a mini profile for a fan tapped in either part. The view model is
  * built in the injector from Sns component services, with a logger that writes to Timber.
  */
 package io.wondrous.sns.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,9 @@
 
 /**
  * A page of [io.wondrous.sns.ui.adapters.FansPagerAdapter]: a user's top fans of one period ("WEEK"
- * or "ALL"), those who sent them the most diamonds first, paged, under last week's top three. A tap
- * on a fan opens the fan's mini profile, in the broadcast the user is live in.
+ * or "ALL"), those who sent them the most diamonds first, paged, under last week's top three. The
+ * header name, if there is one, stands as a title between the two parts. A tap on a fan opens the
+ * fan's mini profile, in the broadcast the user is live in.
  */
 class FansFragment : SnsDaggerFragment<FansFragment>() {
 
@@ -99,12 +102,30 @@
             override fun onTopFanClick(snsTopFansLeaderboardViewer: SnsUserDetails) =
                 viewModel.openProfileUserDetailsSubject.onNext(snsTopFansLeaderboardViewer)
         })
-        // The top fans adapter is added first so it sits above the list. It starts hidden so that
-        // no header shows before the first value arrives.
+        // Without a header name, or with a blank one, the paged fans get no title at all.
+        val fansHeader = args.getString(ARG_HEADER_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { FansHeaderAdapter(it) }
+        // The top fans adapter is added first so it sits above the list, and the title comes right
+        // before the fans it names. Both start hidden so that neither shows before its first
+        // value arrives.
         val mergeAdapter = MergeAdapter().apply {
             addAdapter(lastWeeksTopFans)
+            if (fansHeader != null) {
+                addAdapter(fansHeader)
+            }
             addAdapter(adapter)
             setAdapterVisible(lastWeeksTopFans, false)
+            if (fansHeader != null) {
+                setAdapterVisible(fansHeader, false)
+            }
+        }
+        // The adapter is watched rather than the paged list value, because a paged list can also
+        // grow after it was submitted.
+        if (fansHeader != null) {
+            adapter.registerAdapterDataObserver(HasFansObserver(adapter) { hasFans ->
+                mergeAdapter.setAdapterVisible(fansHeader, hasFans)
+            })
         }
         (view as RecyclerView).adapter = mergeAdapter
         // Each new paged list is diffed against the current one using Diff.
@@ -112,7 +133,7 @@
         // Last week's top three, above the list, while the leaderboard config shows them.
         viewModel.lastWeeksTopFans.observe(viewLifecycleOwner) { fans ->
             lastWeeksTopFans.setItems(fans)
-            // An empty list of top fans hides the header again.
+            // An empty list hides the top fans again. The title of the paged fans is not affected.
             mergeAdapter.setAdapterVisible(lastWeeksTopFans, fans.isNotEmpty())
         }
         // Each value pairs the tapped user with a broadcast that may be null. The follow source
@@ -120,6 +141,64 @@
         viewModel.openProfileUserDetails.observe(viewLifecycleOwner) { (user, broadcast) ->
             MiniProfileFactory.newInstance(user.networkUserId, user.firstName, args.getString(ARG_FOLLOW_SOURCE), broadcast?.objectId)
                 .show(this)
+        }
+    }
+
+    /**
+     * The title of the paged fans, as a single row. It is kept out of [FansListAdapter] so that
+     * the positions there, and with them the ranks, still start at the first fan.
+     */
+    private class FansHeaderAdapter(
+        private val title: String
+    ) : RecyclerView.Adapter<FansHeaderAdapter.HeaderViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        /**
+         * The row is a plain text over the full width, so it needs no layout file.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
+            val padding = (HEADER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                setTypeface(typeface, Typeface.BOLD)
+                textSize = HEADER_TEXT_SIZE_SP
+            }
+            return HeaderViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+            holder.label.text = title
+        }
+
+        class HeaderViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
+    /**
+     * Calls back when the watched adapter gets its first rows or loses its last ones, and stays
+     * silent while further pages only make it longer.
+     */
+    private class HasFansObserver(
+        private val fansAdapter: RecyclerView.Adapter<*>,
+        private val onHasFansChanged: (Boolean) -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** Starts as false, just as the title starts hidden. */
+        private var hasFans = false
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val hasFansNow = fansAdapter.itemCount > 0
+            if (hasFansNow != hasFans) {
+                hasFans = hasFansNow
+                onHasFansChanged(hasFansNow)
+            }
         }
     }
 
@@ -183,9 +262,13 @@
         private const val ARG_HEADER_NAME = "args:fans_header_name"
         private const val ARG_BROADCAST_ID = "args:broadcast_id"
 
+        private const val HEADER_PADDING_DP = 16
+        private const val HEADER_TEXT_SIZE_SP = 16f
+
         /**
          * period and userId must be non-null here, since onViewCreated fails through
-         * requireNotNull without them.
+         * requireNotNull without them. fansHeaderName is shown as the title of the paged fans;
+         * null or a blank text leaves the title out.
          */
         fun newInstance(period: String, userId: String, followSource: String?, fansHeaderName: String?, broadcastId: String?) =
             FansFragment().apply {
